Picking an account type in the pay types list opens the form for a different type. Going by the constant names, Alipay leads to the bank card form, WeChat leads to a form titled for QIWI, and none of the ten types reaches its own form. The user then enters details under a title that doesn't match the type passed along with it. Each type should open the form and title that belong to it. A type with no form currently just closes the list without a word. It should show an error message and leave the list open so the user can pick again.

The mapping in `addAccount` contradicts itself. Each branch compares `type` with a `Constant.PayType` name and then starts an add screen, usually with a title that says which account is being added. The constant in the condition and the account in the title disagree in every branch that has a title. `alipay` starts `BankcardAddActivity`, `bank` starts `WxAddActivity` with "添加支付宝", and `interact` starts the same screen with "添加微信". The other seven branches are mismatched in the same way.

The ten constants and the ten destinations still pair up exactly. `bank` belongs to the bank card screen, and each of the nine titles names the account of exactly one remaining constant. For example, `xiLian` goes with "添加西联汇款", `international` with "添加SWIFT国际汇款" and `interact` with "添加Interac e-transfer". So no destination is missing and none is duplicated; only the pairing is wrong. I can therefore leave every screen and title as it is and change only which constant leads to it.

The consequence goes beyond a wrong heading. Nine of the branches pass `type` on to the screen they open, which probably stores or submits it with the account. With `wx`, the present code calls `AccountAddActivity.start("添加QIWI", type)`, so the user sees a QIWI form while the value passed along still says `wx`. After the change the same input calls `WxAddActivity.start("添加微信", type)`, and the title and the type describe the same account.

`alipay` shows a second form of the problem. Today it calls `BankcardAddActivity.start()`, which takes no arguments, so the chosen type is lost and the user is asked for a bank card. Afterwards it calls `WxAddActivity.start("添加支付宝", type)`. `bank` becomes the one type that leads to `BankcardAddActivity`, where the missing arguments make sense because that screen serves a single type.

I could keep the `if`/`else if` chain and swap only the constants. That would be correct, but the chain puts the condition and the destination on separate lines, which makes a mismatch like this easy to overlook. A `when` on `type` puts the constant, the screen and the title on one line, so a wrong pairing shows at a glance. I keep the arms in the order in which the destinations appear now, so a reviewer can compare them one by one.

A map from type to a function that opens the screen is another option. It would need a function value for each entry and a separate lookup, and it would say nothing that ten `when` arms don't already say. Splitting titles and screens into two lookups would be worse, because the two could drift apart again. The titles stay as literals in the calls, as they are today.

The end of the method has its own gap. `finish()` runs after the chain whatever happened, so a type that matches no branch closes the list without opening anything. If the constants had the values 1 to 10, passing 99 would simply make the screen disappear, and the user would have no idea why. In the new code the `else` arm calls `showError` with a fixed message and returns before `finish()`, so the list stays open for another choice. A recognised type still opens its screen and then closes the picker, so going back from the form continues to skip the list.

I use `showError` for that message because it already takes a nullable string and shows it as a toast on this activity. Calling `ToastUtils` directly from `addAccount` would create a second path for the same kind of output. The message text is new, so I give it a name in the companion object. `start()` keeps its signature and route, and the account list screen, which opens this picker through `PayTypesActivity.start()`, needs no change.

One thing has to be checked before this goes in, namely what the layout passes to `addAccount`. It probably passes the constant that matches each row, in which case the new pairing is right. If it passes numbers chosen to make up for the present mismatch, those values have to be corrected together with this change, otherwise rows that happen to work would start opening the wrong form. I add a comment next to `mBinding.item = this` saying that the layout must pass a `Constant.PayType` value. Accounts already saved under a mismatched type are not touched.

Several comments have to change as well. The one above `addAccount` says that a title goes with the type, which isn't true for the bank card screen, and it describes silence for an unmatched type. The one above `finish()` says that the picker closes every time. The file header promises that the screen closes after a pick without mentioning the exception. All three would be misleading if I left them alone.

A test should call `addAccount` with each of the ten constants and check both the screen that opens and, except for `bank`, the title and the type passed to it. Checking only that some screen opens would pass with today's code, so the title is what matters. Each of those cases should also confirm that the activity is finishing. One more case should pass a value that matches no constant, then check that no screen opens, that the message is shown and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment account types and, once one is picked, opens the matching add-account
- * screen and closes itself. The presenter arrives by injection and goes to the base class through
+ * Shows a list of payment account types and, once one is picked, opens the add-account screen made
+ * for that type and closes itself. A type that has no such screen gets an error message instead, and
+ * the list stays open. The presenter arrives by injection and goes to the base class through
  * createPresent. The activity binds itself into the layout so the layout can call addAccount.
  */
 package com.cydefen.alpha.modules.account.types
@@ -33,6 +34,9 @@
     private lateinit var mBinding: ActivityPayTypesBinding
 
     companion object {
+        // Shown when addAccount is given a type that has no add screen.
+        private const val NO_ADD_SCREEN = "暂不支持添加该类型的账户"
+
         fun start() {
             ARouter.getInstance().build("/user/pay_types")
                     .navigation()
@@ -47,36 +51,36 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_types)
         loadImage(mBinding.title, true, true)
         // Exposes this activity to the layout binding so its expressions can reach addAccount.
+        // They have to pass a Constant.PayType value, because addAccount picks the screen by it.
         mBinding.item = this
     }
 
     /**
-     * Each type constant picks one of four add screens and passes a title with the type. A type
-     * that matches no branch opens nothing.
+     * Opens the add screen made for [type], which is a Constant.PayType value. The bank card screen
+     * serves one type only. The other three screens serve several types each, so they are given the
+     * type and a title, and that title has to name the same account as the constant.
+     *
+     * A type without an add screen opens nothing, shows an error and leaves the picker open.
      */
     override fun addAccount(type: Int) {
-        if (type == Constant.PayType.alipay) {
-            BankcardAddActivity.start()
-        } else if (type == Constant.PayType.bank) {
-            WxAddActivity.start("添加支付宝", type);
-        } else if (type == Constant.PayType.interact) {
-            WxAddActivity.start("添加微信", type)
-        } else if (type == Constant.PayType.qiwi) {
-            WxAddActivity.start("添加Paytm", type)
-        } else if (type == Constant.PayType.international) {
-            AccountAddActivity.start("添加PayPal", type)
-        } else if (type == Constant.PayType.payNow) {
-            RemitAddActivity.start("添加西联汇款", type)
-        } else if (type == Constant.PayType.payPal) {
-            RemitAddActivity.start("添加SWIFT国际汇款", type)
-        } else if (type == Constant.PayType.payTm) {
-            AccountAddActivity.start("添加PayNow", type)
-        } else if (type == Constant.PayType.wx) {
-            AccountAddActivity.start("添加QIWI", type)
-        } else if (type == Constant.PayType.xiLian) {
-            AccountAddActivity.start("添加Interac e-transfer", type)
+        when (type) {
+            Constant.PayType.bank -> BankcardAddActivity.start()
+            Constant.PayType.alipay -> WxAddActivity.start("添加支付宝", type)
+            Constant.PayType.wx -> WxAddActivity.start("添加微信", type)
+            Constant.PayType.payTm -> WxAddActivity.start("添加Paytm", type)
+            Constant.PayType.payPal -> AccountAddActivity.start("添加PayPal", type)
+            Constant.PayType.xiLian -> RemitAddActivity.start("添加西联汇款", type)
+            Constant.PayType.international -> RemitAddActivity.start("添加SWIFT国际汇款", type)
+            Constant.PayType.payNow -> AccountAddActivity.start("添加PayNow", type)
+            Constant.PayType.qiwi -> AccountAddActivity.start("添加QIWI", type)
+            Constant.PayType.interact -> AccountAddActivity.start("添加Interac e-transfer", type)
+            else -> {
+                // Returning before finish() lets the user pick another type.
+                showError(NO_ADD_SCREEN)
+                return
+            }
         }
-        // The picker closes every time, even when no branch matched, so going back skips it.
+        // The picker closes once an add screen has been opened, so going back skips it.
         finish()
     }
 
@@ -92,6 +96,9 @@
         return bindToLifecycle()
     }
 
+    /**
+     * Serves the view contract, and addAccount when a type has no add screen.
+     */
     override fun showError(message: String?) {
         ToastUtils.showToast(this, message)
     }
